Tapping a store in the product list opens the description page on whichever variant happens to come first in that store's variant map. The row itself shows the store's own product: its offer price for its own range and unit. So the page can open on a different pack size and price than the one the user tapped, for example "500 g" instead of "1 kg". A store that returns no variants at all probably crashes on tap, because nothing is there to read.

The description page should open on the variant that matches the row. The page should still open for stores without variants, with the store's own product as the default. The variant list handed to the page should stay as it is today.

Today a tap copies the store's product into a fresh ProductDescriptionBuilder and calls getVariantArrayItems. It then builds the intent from variantHashMap.getEntry(0). The "variant" extra is the key of entry 0. The "price" extra is the part after the comma in entry 0's value, which is the MRP text. Nothing ties entry 0 to the product the row displays. getView prints the store-level getOffer_price and getStoreCurrency, and the tap itself stores the store-level getRange_name and getUnit_name in the builder. The default the page receives, however, is whatever variant the server listed first.

getVariantArrayItems already reads the store's unit into a local, unitName, and then never uses it. That suggests the store-level product was meant to play a part in choosing among the variants. I want that local to become the anchor for the choice.

Here is an example. The store lists range "1", unit "kg", offer "90", MRP "99" and currency "INR". Its variants are first "500" "g" at 50/55 and then "1" "kg" at 90/99. The row shows "90 INR". Today the page opens with variant "500 g" and price "55 INR", because entry 0 is the 500 g pack. With the new lines, the store's own key is "1 kg". The second variant builds the same key, so the page opens with variant "1 kg" and price "99 INR". That is the pack the user was looking at.

Now take a store whose getVariants() is an empty array. The productVariants array has length zero and the loop does nothing. getVariantArrayItems leaves an empty map, and getEntry(0) has nothing to return, so the tap probably fails before startActivity. With the new lines the map is still left empty. The default falls back to the store's own key and value: "1 kg" and "90 INR,99 INR" in the example above, so the price extra becomes "99 INR". The page opens.

I considered another fix for the empty case: putting a synthetic entry into the map, or a synthetic ProductVariant into the builder. I reject it. The description page probably drives its spinner from variantHashMapGlobal and indexes the builder's productVariants by spinner position. A map entry with no matching ProductVariant behind it could move the failure into that page. Keeping the map and the variants array exactly as the server sent them, and carrying the default separately, changes less. Whether that page copes with an empty map is the same question it faces today, and it still has to be checked.

To carry the default separately, the adapter gets two instance fields next to variantHashMap. They hold the chosen key and value, and getVariantArrayItems sets them on every call. They are reset to null at the start of each call, just as the map is recreated. So a tap on one store can never inherit the default of a store tapped earlier. The intent then reads these two fields instead of getEntry(0). The existing comment above the call says the extras read "the map this call creates". I reword it to say they read the default this call picks. The ordering requirement stays true.

The matching works like this. The key for the row's product is built the same way as each variant's key: range name, a space, then unit. Each variant key is compared to it after trimming both and ignoring case. The two sides come from different server fields, the store-level pair and the variant's own pair, so a stray space or a difference in letter case should not break the match. Every match overwrites the default, so the last match wins. I choose this because the map probably behaves like any map on put and keeps the last value for a repeated key. Letting the last match win keeps the price extra consistent with what the spinner will show for that key.

When variants exist but none matches, the code falls back to exactly what it does today: the key and value of getEntry(0), taken through the same toString calls. So stores whose variants never match the row keep their present behaviour, and only the cases that were wrong or broken change.

To keep the formats from drifting apart, the string building moves into small static helpers. One builds the "range unit" key. One builds the "price currency" text. One joins two price texts into the "offer currency,MRP currency" value. The helpers take Object for the server values. That keeps them identical to the present concatenation whatever the getters return: a null still prints as "null", and a number prints as it did. getView uses the same price helper for the row's "45 INR" text. The row and the map value then come from one definition, and the row text stays exactly as it is now.

Nothing a caller sees changes in name or signature. getVariantArrayItems keeps its public signature, still rebuilds variantHashMap, and still publishes it to ApplicationHolder.variantHashMapGlobal. The activity still constructs the adapter with the activity and the builder. The extras keep their names and their string formats: "product_store", "variant", "price" as MRP text, and "cartCount" as "0". The only visible difference is which variant and price arrive when a matching variant exists, and that the tap no longer fails for a store without variants.

Some edge cases remain. If several variants share the row's key, the last one decides. If the store-level range or unit is missing, the store key becomes something like "null kg". That will usually match nothing, so the default falls back to entry 0 as today. For a store without variants and with missing fields, the extras may carry "null" text. That is still better than no page, and it matches what the row itself would print. The price split on "," keeps its present assumption that the currency contains no comma.

The class header comment claims the page opens with the map's entry at index 0. That will no longer be true, so I rewrite that sentence. The Javadoc of getVariantArrayItems needs a description of the new choice and its fallbacks. The new fields need a note that they hold the map's key and value forms even when the map is empty.

A test should pin down four cases. First, a store with a matching variant that is not listed first must yield that variant's key and its MRP text. Second, a store with no match must yield the same extras as today. Third, a store with an empty variants array must yield its own key and MRP text and leave the map empty. Fourth, a key that differs from the store's pair only in case or surrounding spaces must still match.

The first example also makes a good regression check: "500 g" and "55 INR" today become "1 kg" and "99 INR". The empty-variant store should produce "1 kg" and "99 INR" instead of failing.

@@ -3,7 +3,9 @@
  * shows the store's logo, its first product image and its details. Tapping a row copies that
  * store's product and every variant into a new ProductDescriptionBuilder kept in
  * ApplicationHolder. It then builds the variant-to-price map and opens Product_description with
- * the map's entry at index 0 as the default variant and price. Most of the state is static and
+ * the variant matching the row's own range and unit as the default variant and price. If no
+ * variant matches, the map's entry at index 0 is the default, and a store without variants opens
+ * with its own range, unit and prices. Most of the state is static and
  * shared: each new adapter overwrites productList and productStoreList, and every click reads
  * productStoreList at the time of the tap.
  */
@@ -51,6 +53,14 @@
      * Rebuilt by getVariantArrayItems on each tap, and null until the first tap.
      */
     CustomHashMap<String,String> variantHashMap;
+
+    /**
+     * Key and value of the variant the description page opens on, chosen by getVariantArrayItems
+     * on each tap. The key has the map's "range unit" form and the value its
+     * "offer currency,MRP currency" form, even when the store has no variants and the map is empty.
+     */
+    private String defaultVariantKey;
+    private String defaultVariantValue;
     private Activity activity;
 
     public ProductListAdapter(Activity a, ProductListBuilder list) {
@@ -139,17 +149,18 @@
                 }
                 ApplicationHolder.productDescriptionBuilder.setProductVariants(productVariants);
 
-                // Must run before the intent is built, because the extras below read the map this
-                // call creates.
+                // Must run before the intent is built, because the extras below read the default
+                // variant this call picks.
                 getVariantArrayItems(position); // for setting up of the inflated spinner data in product description
 
                 Intent intent = new Intent(activity, Product_description.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("product_store", "product");
-                intent.putExtra("variant", variantHashMap.getEntry(0).getKey().toString());
+                // The variant matching the row's product, so the page opens on what was tapped.
+                intent.putExtra("variant", defaultVariantKey);
                 // For a value of "45 INR,50 INR", splitting on "," gives "45 INR" and "50 INR".
                 // Index 1 is the MRP text, "50 INR".
-                intent.putExtra("price", variantHashMap.getEntry(0).getValue().toString().split(",")[1]);
+                intent.putExtra("price", defaultVariantValue.split(",")[1]);
                 // The cart count is passed as the string "0", not as an int extra.
                 intent.putExtra("cartCount","0");
                 activity.startActivity(intent);
@@ -191,35 +202,102 @@
 
         TextView productPriceTextView = (TextView) vi.findViewById(R.id.product_price);
         // For example, offer "45" and currency "INR" give "45 INR".
-        productPriceTextView.setText(productStoreList[position].getOffer_price() + " " + productStoreList[position].getStoreCurrency());
+        productPriceTextView.setText(priceText(productStoreList[position].getOffer_price(), productStoreList[position].getStoreCurrency()));
 
         return vi;
 
     }
 
     /**
-     * Builds the variant map for the description page. The key is the range name plus the
-     * variant's unit, such as "500 g". The value is "offer currency,MRP currency".
+     * Builds the variant map for the description page and picks the variant it opens on. The key
+     * is the range name plus the variant's unit, such as "500 g". The value is
+     * "offer currency,MRP currency". The default is the variant whose key matches the store's own
+     * range and unit, which is the product the list row shows. If none matches, the map's entry at
+     * index 0 is the default. A store without variants keeps an empty map, and its own range,
+     * unit and prices become the default so that the tap still opens the page.
      */
     public  void getVariantArrayItems(int position)
     {
 
-        String unitName=productStoreList[position].getUnit_name();
-        String currency=productStoreList[position].getStoreCurrency();
-        ProductListBuilder.ProductsData.StoreList.Variants[] variantArrays = productStoreList[position].getVariants();
-        // A fresh map is made on each call, so entries from a previously tapped store never
-        // remain.
+        ProductListBuilder.ProductsData.StoreList store = productStoreList[position];
+        String unitName=store.getUnit_name();
+        String currency=store.getStoreCurrency();
+        ProductListBuilder.ProductsData.StoreList.Variants[] variantArrays = store.getVariants();
+        // The key and value the row's own product would have in the map.
+        String storeKey=variantKey(store.getRange_name(),unitName);
+        String storeValue=variantValue(store.getOffer_price(),store.getProduct_mrp(),currency);
+        // A fresh map and default are made on each call, so nothing from a previously tapped
+        // store ever remains.
         variantHashMap=new CustomHashMap<>();
+        defaultVariantKey=null;
+        defaultVariantValue=null;
         for(int i=0;i<variantArrays.length;i++)
         {
             // Trace: range "1", unit "kg", offer "90", MRP "99" and currency "INR" give the key "1
             // kg" and the value "90 INR,99 INR".
-            variantHashMap.put(variantArrays[i].getRange_name()+" "+variantArrays[i].getUnit_name(),variantArrays[i].getOffer_price()+" "+currency+","+
-            variantArrays[i].getProduct_mrp()+" "+currency);
+            String key=variantKey(variantArrays[i].getRange_name(),variantArrays[i].getUnit_name());
+            String value=variantValue(variantArrays[i].getOffer_price(),variantArrays[i].getProduct_mrp(),currency);
+            variantHashMap.put(key,value);
+            // The last variant matching the row's product wins, as the map keeps the last value
+            // put for a repeated key.
+            if(sameVariant(key,storeKey))
+            {
+                defaultVariantKey=key;
+                defaultVariantValue=value;
+            }
+        }
+        if(defaultVariantKey==null)
+        {
+            if(variantArrays.length>0)
+            {
+                // No variant matches the row's product, so the first entry stays the default.
+                defaultVariantKey=variantHashMap.getEntry(0).getKey().toString();
+                defaultVariantValue=variantHashMap.getEntry(0).getValue().toString();
+            }
+            else
+            {
+                // No variants at all: the map stays empty and the store's own product is the
+                // default.
+                defaultVariantKey=storeKey;
+                defaultVariantValue=storeValue;
+            }
         }
         // ApplicationHolder receives the same object, not a copy, so changes made through either
         // reference are seen by both.
         ApplicationHolder.variantHashMapGlobal=variantHashMap;
 
     }
+
+    /**
+     * Map key of a variant, the range name and the unit joined by a space, such as "500 g".
+     */
+    private static String variantKey(Object rangeName, Object unitName)
+    {
+        return rangeName+" "+unitName;
+    }
+
+    /**
+     * Price text as the list row and the map show it, such as "45 INR".
+     */
+    private static String priceText(Object price, String currency)
+    {
+        return price+" "+currency;
+    }
+
+    /**
+     * Map value of a variant, "offer currency,MRP currency", such as "45 INR,50 INR".
+     */
+    private static String variantValue(Object offerPrice, Object mrp, String currency)
+    {
+        return priceText(offerPrice,currency)+","+priceText(mrp,currency);
+    }
+
+    /**
+     * Whether a variant key names the row's product. Surrounding spaces and letter case are
+     * ignored, because the two keys come from different server fields.
+     */
+    private static boolean sameVariant(String key, String storeKey)
+    {
+        return key.trim().equalsIgnoreCase(storeKey.trim());
+    }
 }
